A template page only behaves correctly when its callers follow a strict order, and the class punishes small deviations silently. Calling setSize after entries have been added throws away the growth they caused. Calling sort() a second time links shadow children again and puts every entry into the ordered set twice. Asking for the control iterator before sorting yields an empty page. Entries added after sorting never appear at all. The page should give the same result whatever order these calls come in, and it should refuse late entries loudly rather than lose them.

The page has three kinds of callers: one that sets its size, one that feeds it control entries in file order, and one that asks for the ordered controls. Today each step assumes the others happen in one particular order, and the header comment says so outright. setSize must come before addControlEntry, sort() must come before controlIterator, and nothing says what happens if sort() runs twice or an entry arrives after it. I want the class to own that sequencing instead of documenting it as a trap.

First, the size. addControlEntry grows width and height in place. If an entry's endX is at or beyond the current width, the width becomes endX plus 8, and the same holds for height. setSize simply assigns the parsed values, or 1024 and 768 when the text is not numeric, so anything the entries did before it is overwritten. The width and height fields start at 0, so before setSize any entry grows the page. Take an entry with endX 500 and endY 200 added first. The page becomes 508 by 208. A later setSize of "400" and "300" then leaves it at 400 by 300, which is narrower than the control it holds.

The obvious repair is to take the maximum of the requested size and the largest end coordinate plus 8. That is not what the growth rule really computes, though, because the threshold is the current width and not the width minus the margin. With a requested width of 400, entries ending at 500 and then 505 give 508, since 505 is below 508. The single entry ending at 505 gives 513. The result depends on order. A max-based formula would change widths for pages that are built correctly today.

So I keep the rule exactly as it is and move it into a private helper that fits one entry. addControlEntry calls it for the new entry. setSize, after parsing, replays it over the entries already in the unsorted list, in their original order. When setSize comes first the list is empty and the replay does nothing, so the usual parser path gives exactly today's numbers. When it comes late, the result equals what it would have been had it come first. In the example above the page becomes 508 by 300: 500 reaches 400 and grows the width, while 200 stays below 300.

Second, sorting. sort() calls processShadows and then pushes every unsorted entry into the TreeSet. The comparator never returns 0, which is deliberate so that entries with identical start points both survive. The side effect is that adding the same entry object twice does not deduplicate it. A second call to sort() therefore leaves every control twice in controlEntries. It also reruns processShadows. That adds the same children to each shadowed group box again, and the children set probably uses the same comparator, so they would be doubled there too. It also runs the containment test after contains has already shifted start coordinates, and the comment in processShadows warns about exactly that. Two shadowed boxes at (10,10) with one child inside would come out of a repeated sort with six top-level entries where there should be three, along with duplicated children.

I make sort() run once. A private flag is set after the entries have gone into the ordered set, and later calls return immediately. I set the flag at the end rather than the start, so that if processShadows throws on some malformed entry, the page is not left claiming to be sorted while its set is half filled. I considered clearing controlEntries and rebuilding instead. That would fix the duplicate top-level entries but not the doubled children or the shifted coordinates, because contains has no inverse that I can call from here.

Third, the iterator. controlIterator wraps controlEntries as it stands, so before sort() it wraps an empty set and the converter gets a page with no controls and no error. Now it calls sort() itself. Since sort() is idempotent, a caller that already sorted sees no difference, and one that forgot still gets the right controls. I prefer this to throwing from controlIterator. Sorting is a pure consequence of the entries, and there is no reason to make the caller responsible for it.

Fourth, late entries. Today an entry added after sort() lands in the unsorted list and grows the page, but it never reaches the ordered set, so it is silently dropped from output while still affecting the page size. I cannot fold it in properly. Shadow linking depends on file order and on coordinates that have already been shifted, and a late entry might belong under a group box that has already been processed. Quietly inserting it at top level would put it in the wrong place. Quietly discarding it is what happens now. So addControlEntry throws IllegalStateException naming the page number once the page is sorted, before it touches the list or the size.

Alongside that I add a small public isSorted query. That lets a caller that builds pages incrementally check the state instead of catching the exception. The parser probably adds all entries while reading and sorts the pages in a final pass over its page map, so on its normal path this exception never fires. That still has to be checked against how the parser's final loop is written.

What stays the same: the comparator, the shadow detection itself, the fallback sizes, the 8-unit margin and the growth threshold are all untouched. Pages that are sized, then filled, then sorted once, then iterated produce the same widths, heights and control order as before. The fields the converter reads directly, pageName, width, height and pageBinding, keep their names and meaning. The constructor sets the new flag to false explicitly, to match the way it initialises its other state.

One edge worth noting is setSize after sort(). It is still allowed and still replays growth over the unsorted list. The replay uses only end coordinates, and contains is documented as shifting start coordinates. I leave that path open rather than guarding it, since size and order are independent concerns.

Comments need to follow the code. The header currently tells callers that setSize must precede addControlEntry and that controlIterator sees nothing until sort() has run, and both statements become false. I rewrite it to describe the new contract: the requested size is a minimum that survives either order, sort() runs once and on demand, and entries cannot be added after it. The setSize comment gains a note about the replay, and the margin example moves with the rule into the helper, where it still holds: endX 500 on a 400-wide page gives 508.

A test should pin down several things. Adding an entry ending at (500,200) before setSize("400","300") must give 508 by 300, and the reverse order must give the same. Entries ending at 500 then 505 on a 400-wide page must still give 508. Calling sort() twice must leave the iterator with the same number of entries as calling it once, and a shadowed pair must keep the same children. controlIterator without an explicit sort() must return the sorted entries. addControlEntry after sorting must throw and must leave width and height unchanged.

@@ -1,8 +1,11 @@
 /*
- * Collects a page's control entries in file order and grows the page size to fit them. sort()
- * first links shadowed group boxes to the entries that follow them, then orders every entry from
- * top-left to bottom-right. controlIterator sees nothing until sort() has run. setSize should
- * precede addControlEntry, since it overwrites any growth already applied.
+ * Collects a page's control entries in file order and grows the page size to fit them. The size
+ * given to setSize acts as the starting size; growth for entries added before or after it is kept,
+ * so the two calls may come in either order with the same result. sort() first links shadowed
+ * group boxes to the entries that follow them, then orders every entry from top-left to
+ * bottom-right. It runs only once: later calls do nothing, and controlIterator runs it itself if
+ * it has not run yet. Once the page is sorted no further entries can be added, because shadow
+ * linking shifts start coordinates and cannot be repeated.
  */
 package com.dallerio.controlapplet.rollcall.template.parser;
 
@@ -26,6 +29,9 @@
     // Local collections
     private ArrayList<TemplateControlEntry> unsortedControlEntries;
 	private TreeSet<TemplateControlEntry> controlEntries;
+
+	// Set once sort() has linked shadows and filled controlEntries
+	private boolean sorted;
 
     // Public constants
     public static final Comparator<Object> CONTROL_COMPARATOR = new Comparator<Object>() {
@@ -58,10 +64,13 @@
 
 		this.unsortedControlEntries = new ArrayList<TemplateControlEntry>();
 		this.controlEntries = new TreeSet<TemplateControlEntry>(TemplatePage.CONTROL_COMPARATOR);
+		this.sorted = false;
 	}
 
 	public void setSize(String width, String height) {
-		// Non-numeric text falls back to 1024 by 768.
+		// Non-numeric text falls back to 1024 by 768. Entries added before this call are fitted
+		// again afterwards, in their original order, so the growth they caused is not lost and
+		// the result matches calling setSize first.
 		try {
 			this.width = Integer.parseInt(width.trim());
 		} catch (NumberFormatException nfe) {
@@ -73,25 +82,49 @@
 		} catch (NumberFormatException nfe) {
 			this.height = 768;
 		}
+
+		for (TemplateControlEntry entry : this.unsortedControlEntries) {
+			growToFit(entry);
+		}
 	}
 
 	public void addControlEntry(TemplateControlEntry newEntry) {
+		// A late entry could belong under a group box that has already been linked, and linking
+		// cannot be redone, so it is refused rather than silently left out of the sorted controls.
+		if (this.sorted) {
+			throw new IllegalStateException("Page " + this.pageNumber
+					+ " is already sorted; no more control entries can be added");
+		}
 		this.unsortedControlEntries.add(newEntry);
+		growToFit(newEntry);
+	}
+
+	private void growToFit(TemplateControlEntry entry) {
 		// Keeps an 8-unit margin. For example, endX 500 on a 400-wide page sets the width to 508.
-		if (newEntry.endX >= width) {
-			width = newEntry.endX + 8;
-		}
-
-		if (newEntry.endY >= height) {
-			height = newEntry.endY + 8;
-		}
+		if (entry.endX >= width) {
+			width = entry.endX + 8;
+		}
+
+		if (entry.endY >= height) {
+			height = entry.endY + 8;
+		}
+	}
+
+	public boolean isSorted() {
+		return this.sorted;
 	}
 
 	public void sort() {
+		// Shadow linking adds children and shifts start coordinates, and the comparator never
+		// treats two entries as equal, so a second pass would duplicate entries and children.
+		if (this.sorted) {
+			return;
+		}
 		processShadows();
 		for (TemplateControlEntry newEntry : unsortedControlEntries) {
 			this.controlEntries.add(newEntry);
 		}
+		this.sorted = true;
 	}
 
 	private void processShadows() {
@@ -155,6 +188,8 @@
 	}
 
 	public TemplateControlIterator controlIterator() {
+		// Sorting on demand keeps an unsorted page from handing out an empty set of controls.
+		sort();
 		return new TemplateControlIterator(controlEntries);
 	}
 
